The relocate spec constants treat the storage profile as an array and offer its length, but they give no way to address one profile in it. Callers who need a specific entry have to assemble the path by hand. Let them get the path of the profile at a given zero-based position, in the form r.profile[0], and the nested profile constants below it. Negative positions should be rejected.

The constructor derives every profile constant from the same text, baseName plus ".profile". PROFILE is that path itself, the two length constants append "._length" and ".length", and PROFILE_ is a PROFILE_SPEC built on the bare path. The comment there already says the length forms belong to an array, so the class knows the property has several entries, yet nothing it produces carries a position. Someone who wants the second profile has to take PROFILE, glue an index onto it and construct a PROFILE_SPEC themselves, which is the string assembly this class is meant to spare them.

With baseName "r", PROFILE is "r.profile" today and PROFILE_ is constructed with "r.profile", whichever entry the caller has in mind. With the new methods, profilePath(0) returns "r.profile[0]" and profilePath(2) returns "r.profile[2]", while profileElement(2) returns a PROFILE_SPEC constructed with "r.profile[2]". PROFILE_SPEC probably appends its own suffixes to the base name it receives, as this constructor does, so its members should then sit below the chosen element.

I prefer methods to more constants because the position is only known to the caller; a fixed field for the first element would help one case and leave the rest as they are. Changing PROFILE_ to carry an index is not an option either, since anyone relying on the path without one would silently get a different string. Two methods seem right because the class already pairs a plain path with a nested object for the profile, and callers may want either. profileElement goes through profilePath, so the notation and the index check live in one place, and profilePath starts from PROFILE so the property name is not spelled out again.

A negative index can never name an entry, and "r.profile[-1]" would look like a valid path until something far away failed to resolve it. I therefore throw IndexOutOfBoundsException with the offending value in the message. There is no upper check: this class holds names only and has no idea how many profiles a given spec contains. Each profileElement call builds a new object, which is acceptable for a small holder of strings. The square bracket notation is my choice of the usual index form, and it still has to be checked that whatever consumes these paths resolves it for this array.

The existing assignments keep their values, so current users of the constants see no difference. I also extend the comment beside the length constants, so that a reader learns there that those paths do not single out an element and which methods do. A test should pin the exact strings for positions 0 and 2 with a simple base name, confirm that PROFILE is still "r.profile", compare a member of profileElement(1) with the same member of a PROFILE_SPEC built directly on "r.profile[1]", and expect the exception from both methods for -1.

@@ -86,7 +86,8 @@
         BACKING_SPEC_ = new CREATE_SPEC_BACKING_SPEC(baseName + ".backingSpec");
         PROFILE = baseName + ".profile";
         // The underscore form "r.profile._length" and the plain form "r.profile.length" are
-        // separate constants for the same array.
+        // separate constants for the same array. None of the profile constants, PROFILE_ included,
+        // names a single element; profilePath(int) and profileElement(int) do that.
         PROFILE_LENGTH_ = baseName + ".profile._length";
         PROFILE_LENGTH_PC = baseName + ".profile.length";
         PROFILE_ = new PROFILE_SPEC(baseName + ".profile");
@@ -96,4 +97,30 @@
         // DISKS_CRYPTO.
         DISKS_CRYPTO_ = new DISK_CRYPTO_SPEC(baseName + ".disksCrypto");
     }
+
+    /**
+     * Builds the path of a single storage profile in the profile array, for
+     * example "r.profile[0]" for baseName "r" and index 0.
+     * @param index Zero-based position in the profile array.
+     * @return Path of the array element at that position.
+     * @throws IndexOutOfBoundsException If the index is negative.
+     */
+    public String profilePath(final int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative profile index: " + index);
+        }
+        return PROFILE + "[" + index + "]";
+    }
+
+    /**
+     * Builds the nested constants of a single storage profile in the profile
+     * array. Unlike PROFILE_, their base name includes the element's position.
+     * @param index Zero-based position in the profile array.
+     * @return Profile constants based on the path of that array element.
+     * @throws IndexOutOfBoundsException If the index is negative.
+     * @see #profilePath(int)
+     */
+    public PROFILE_SPEC profileElement(final int index) {
+        return new PROFILE_SPEC(profilePath(index));
+    }
 }
